Tapping a related circuit in a breaking news body opens the MotoGP circuits page, but the circuit id is read from the link in a fragile way. It takes whatever three characters follow the last "id=" anywhere in the URL. Ids longer than three characters are cut short. Ids shorter than three pick up the next parameter ("7&l"). A later parameter whose name ends in "id", such as "grid", is read instead of the real one.

The id should be read as the actual "id" query parameter, whatever its length. Links without that parameter should still give an empty id.

Today getCircuitId calls lastIndexOf with CIRCUIT_ID ("id=") on the circuit URL. It skips the three marker characters and returns up to ID_LENGTH (3) characters, or fewer if the string ends first. That only works while every circuit id is exactly three characters and sits at the very end of the URL. The lookup is also a plain substring search, so it does not care where "id=" appears. The last occurrence wins, even when it is the tail of another parameter's name.

Some concrete values. For "circuit.php?id=123" both the current and the intended result are "123". For "circuit.php?id=1234" the current code returns "123", which is the wrong circuit. For "circuit.php?id=7&lang=en" it returns "7&l". For "circuit.php?id=15&grid=2" the last match is inside "grid=", so it returns "2". Whatever comes out is written into the FragmentMotoGpCircuits.PREFERENCES_CIRCUIT_ID preference, so a bad value probably sends the circuits page to the wrong circuit or to none at all.

The fix is to treat the URL as a URL. I take the query part: everything after the first '?' and before a '#' if there is one. I split it on '&' and look for a parameter whose name, the text before its first '=', is exactly "id". Its value, meaning everything after that '=', is the circuit id, with no length limit. The examples above then give "123", "1234", "7" and "15".

Android's Uri.getQueryParameter would be the other obvious route, since the file already depends on the platform. It throws on opaque URIs, though, and it decodes values. Keeping the raw text is closer to what the preference receives now. A few lines of string scanning in the same style as the existing method are simpler and carry no such surprises.

Edge cases matter most here. With no '?' there is no query, and the result is "", just as a URL without "id=" gives "" today. A link like "path/id=123" with no query used to produce "123" and now gives "". That is the one behaviour this stricter reading gives up, and I accept it because "id" is meant to be a query parameter. An empty query splits into a single empty string with no '=', so it matches nothing. "?id=" yields "". A bare "?id" with no '=' is ignored, and so is a parameter with an empty name, which is why the '=' index must be greater than zero. If "id" appears twice, the last one is kept, which matches the "last occurrence" spirit of the current lookup. Splitting on String.valueOf('&') is safe because '&' has no special meaning in a regular expression.

Outside getCircuitId, the ID_LENGTH and CIRCUIT_ID constants lose their only use. I replace them with private constants for the parameter name and the '?', '&', '#' and '=' separators. All of these are private, so no other code depends on them. The Javadoc example on getCircuitId and the inline comment about skipping three characters describe the old arithmetic, so they have to be rewritten to describe parameter matching. openMotoGpCircuitSection stays as it is. It still stores whatever id comes back, even an empty one, and navigates, both only when MotoGP is not already showing. The constructor signature is untouched, so the task that attaches this listener to circuitView keeps compiling and behaving the same.

A unit test should pin down the cases above. "?id=1234" must give "1234" and "?id=7&lang=en" must give "7". "?id=15&grid=2" and "?grid=2&id=15" must both give "15". "?id=9#top" must give "9". A URL without '?' must give "". "?id" and "?=5" must give "". The three-digit case must still give exactly what it gives now.

@@ -11,8 +11,11 @@
 
 public class BreakingNewsBodyRelatedCircuitOnClickListener implements View.OnClickListener {
 
-    private static final String CIRCUIT_ID = "id=";
-    private static final int ID_LENGTH = 3;
+    private static final String CIRCUIT_ID_PARAMETER = "id";
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
     private static final int CHILD_MOTO_GP = 2;
 
     private Activity activity;
@@ -47,20 +50,40 @@
     }
 
     /**
-     * Example: for "...id=123", lastIndexOf finds the 'i', +3 lands on '1', and substring returns
-     * "123". Without "id=", an empty id is returned; a shorter id at the end is taken as it is.
+     * Reads the value of the "id" query parameter, whatever its length. Example: for
+     * "...?id=1234&lang=en" it returns "1234"; "grid=" or other names ending in "id" are not
+     * matched. Without an "id" parameter, an empty id is returned. If it repeats, the last wins.
      */
     private String getCircuitId() {
 
-        String circuitUrl = breakingNewsBodyInfoCircuit.getUrl();
-        // Skip past "id=" (also three characters long) and take the three-character id
-        int markerIndex = circuitUrl.lastIndexOf(CIRCUIT_ID);
-        if (markerIndex < 0) {
+        String query = getQuery(breakingNewsBodyInfoCircuit.getUrl());
+        String circuitId = "";
+
+        for (String parameter : query.split(String.valueOf(PARAMETER_SEPARATOR))) {
+            int valueIndex = parameter.indexOf(VALUE_SEPARATOR);
+            if (valueIndex > 0 && parameter.substring(0, valueIndex).equals(CIRCUIT_ID_PARAMETER)) {
+                circuitId = parameter.substring(valueIndex + 1);
+            }
+        }
+
+        return circuitId;
+    }
+
+    /**
+     * Returns the part between the first '?' and a following '#' (or the end of the url),
+     * or an empty string if the url has no query.
+     */
+    private String getQuery(String url) {
+
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0) {
             return "";
         }
-        int startIndex = markerIndex + CIRCUIT_ID.length();
-        int endIndex = Math.min(startIndex + ID_LENGTH, circuitUrl.length());
+        int queryEnd = url.indexOf(FRAGMENT_START, queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
 
-        return circuitUrl.substring(startIndex, endIndex);
+        return url.substring(queryStart + 1, queryEnd);
     }
 }
